A JobQualifiedProvidersRequest built from a ServiceRequestSubmission always leaves enterpriseId, bundled and staffOnly null, so an app cannot ask for qualified providers on those terms although the request has fields for them. Let callers supply any of the three values when they build the request from a submission. Requests built from a submission alone must stay exactly as they are today.

The request has enterpriseId, bundled and staffOnly, but the constructor that takes a ServiceRequestSubmission leaves all three null, as its own comment says. The header comment adds that the setters are private and that values come only from the constructors, so a caller cannot fill them in afterwards either. In practice, a freshly built request can never carry these values. Only the Parcel route could restore them, and it has nothing to restore if no request was ever given them.

I want the values to enter through construction, because that is the rule the class already states. Opening the three setters would be shorter, but it would let any holder change a request after it is built, and it would contradict the header. Instead I add a constructor that takes the submission plus the three nullable values, each defaulting to null, so a caller can name just the one it needs. The single-argument constructor stays and delegates to the new one with three nulls, so the copying of the submission's fields remains in one place. Keeping it as a separate constructor also preserves the signature that RequesterPickListActivity relies on when it calls JobQualifiedProvidersRequest(it), and Kotlin prefers that exact match over the one that would need defaults.

Take a submission whose type is 3. Today, JobQualifiedProvidersRequest(srs) gives type 3 with enterpriseId, bundled and staffOnly all null, and there is no form that accepts anything more. Afterwards that same call gives the same result, while JobQualifiedProvidersRequest(srs, enterpriseId = 42, staffOnly = true) gives type 3, enterpriseId 42, staffOnly true and bundled still null.

The distinction between null and false matters here. A caller that passes staffOnly = false has made a choice, whereas null means that nothing was specified, so I assign the arguments as they come and do not fold one into the other. With Gson's default settings a null field is left out of the JSON and a false one is written; whether the service treats those two cases differently still has to be checked. Inside the new constructor the parameters share their names with the properties, so those three assignments need an explicit this, or they would refer to the parameters. I add no rule that staffOnly requires an enterpriseId, since nothing in this code establishes one.

The header comment has to change as well, because it speaks of two constructors and does not mention these values. No field is added, so the order shared by writeToParcel and the Parcel constructor is unaffected. A test should pin down that the one-argument form leaves all three null, that each value can be set alone, that false is kept as false, and that the from coordinates still end up in toLongitude and toLatitude in both forms. A parcel round trip of a request with all three values set is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Carries a job's end date, day list, type, destination coordinates and attribute array as a
- * Gson-serialized request, with private setters so values come only from its two constructors. It
- * can be built from a ServiceRequestSubmission or rebuilt from an Android Parcel, and
+ * Gson-serialized request, with private setters so values come only from its constructors. It can
+ * be built from a ServiceRequestSubmission, optionally with enterprise, bundled and staff-only
+ * values that the caller supplies, or rebuilt from an Android Parcel, and
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.velvotia.serveturelibrary.model.requester.jobQualifiedProviders
@@ -68,10 +69,25 @@
     }
 
     /**
-     * Leaves enterpriseId, bundled and staffOnly null, and turns the submission's from coordinates
-     * into this request's to_longitude and to_latitude.
+     * Builds the request from the submission alone, leaving enterpriseId, bundled and staffOnly
+     * null.
      */
-    constructor(srs: ServiceRequestSubmission) : this() {
+    constructor(srs: ServiceRequestSubmission) : this(srs, null, null, null)
+
+    /**
+     * Takes enterpriseId, bundled and staffOnly from the caller, and turns the submission's from
+     * coordinates into this request's to_longitude and to_latitude. A value left out stays null,
+     * meaning unspecified, which is not the same as passing false.
+     */
+    constructor(
+        srs: ServiceRequestSubmission,
+        enterpriseId: Int? = null,
+        bundled: Boolean? = null,
+        staffOnly: Boolean? = null
+    ) : this() {
+        this.enterpriseId = enterpriseId
+        this.bundled = bundled
+        this.staffOnly = staffOnly
         endDate = srs.endDate
         dayList = srs.dayList
         type = srs.type
